On the parental-control settings screen, the pickers never open at the value they are meant to change. Tapping the once-play or rest duration row always puts the wheel on the first choice, 5 minutes, even when 45 is stored and shown. Tapping one of the four range start or end rows puts the wheels on whatever the clock said when the screen was built, not on the time shown for that row. Parents have to scroll from an unrelated position every time. Each picker should open at the value currently stored for the row that opened it.

The screen has two kinds of picker. There is one time picker, built once during setup and shared by the four range rows, and one options picker, rebuilt every time the once-play or rest row opens it. Neither starts at the row's current value. The time picker is built with setDate(Calendar.getInstance()), so its hour and minute wheels show the moment the screen was set up, and that never changes while the activity lives. The options picker is built with setSelectOptions(0), so its single wheel always starts at index 0 of playTimeOptions. The comments next to both builders say this outright, so this is how the code is written to behave, not a hidden bug. It is still a real gap for the person using the screen.

Two examples show the effect. Say flag_once_play_time holds 45, so the row reads 45分钟. Today, tapping the row opens the wheel at index 0, which is 5 minutes, and the user has to scroll down eight places to get back to where they were. Say flag_1to5_left_time holds 07:30 and the screen was opened at 14:12. Today the wheels open at 14 and 12, so setting 07:35 means moving both wheels a long way, and a row that was set to 07:30 now appears to be at 14:12.

The options picker already has almost everything it needs, because it is rebuilt on each opening. The only change there is to work out the right index before building and pass it to setSelectOptions in place of the literal 0. I read the stored value with the same PrefUtils.getInt keys and defaults that onOptionSelected uses, flag_once_play_time with DEFAULT_ONCE_PLAY_TIME and flag_rest_time with DEFAULT_REST_TIME. I then look that value up in playTimeOptions. A small helper does the lookup with List.indexOf on a boxed Integer. I box it explicitly so that nobody reading the call later wonders which overload applies.

A stored value may not be one of the choices, for example if an older build allowed values outside 5 to 60 or a different step. In that case indexOf returns -1, and passing that to the wheel would be wrong. So the helper falls back to the index of the row's default duration, and to index 0 if even that cannot be found. The label still shows the stored number in that case, because only the picker's starting position is involved. Nothing is saved until the user confirms a choice, and onOptionSelected is not touched, so the analytics event still reads the old value as dfrom before putInt stores the new one.

The time picker needs more thought. TimePickerView.Builder takes its start date only through setDate during building, and the code already calls the builder in exactly that way. The simplest dependable route is to do for the time picker what the file already does for the options picker: rebuild it each time a row opens it. I turn initTimePicker into a builder method that takes the start Calendar, and showTimePicker calls it after recording timeTargetView. The rest of the builder chain stays as it is, with the same colours, labels, cyclic wheels and hour/minute type array. Only the setDate argument and the method signature change.

I considered leaving the single shared instance and updating its date before each show. That would depend on a setter on the built picker that this file has never used. Rebuilding with a call the file already makes carries less risk, and it matches how the options picker is handled a few methods further down. The cost is one object per tap, the same as the options picker already pays.

To get the start time I need the stored text for the row. A new lookup maps each of the four row layouts to its preference key and default, flag_1to5_left_time, flag_1to5_right_time, flag_6to7_left_time and flag_6to7_right_time. The left rows fall back to DEFAULT_START_TIME and the right rows to DEFAULT_END_TIME. These are probably the same pairs that setup uses to fill the labels, so the picker opens at exactly what the label shows. I read the preference rather than the label text, because the preference is what the rest of the app probably acts on.

The stored text is turned into a Calendar by splitting on the colon and parsing the hour and minute. I accept only hours 0 to 23 and minutes 0 to 59 and reject anything else, including text with no colon or non-numeric parts. When the stored text cannot be read, I try the row's default instead. If that also fails, the Calendar keeps the current clock time, which is what today's code uses, so a bad value is no worse than now. Seconds and milliseconds are cleared so the value is clean. The date part stays today's date. The wheels only show hour and minute, and updateTimeText formats only hour and minute from the returned Date, so the date part has no effect.

Under the new code the first example opens the wheel at index 8, because 45 sits at position (45 − 5) / 5 in a list that starts at 5 with a step of 5. The second example opens the wheels at 7 and 30. A fresh install, where nothing is stored, opens the duration wheels at the index of 30 and the range wheels at the default start or end time. Those defaults are probably 21:00 and 06:00, which is what the labels show.

Moving the build into showTimePicker means the time picker no longer exists after setup. The call in initViews goes, and the comments that describe it need updating. The file header says onCreate builds the shared time picker. The initViews javadoc counts four init calls, which is now three. The timePicker field comment says it is built once and reused. The builder's own comment says the start date is the clock time when it is built and not the row's stored value, which is the exact opposite of the new behaviour. The showOptionsPicker comment explains setSelectOptions(0) as starting at 5 minutes, so it has to change too. timePicker is read only in showTimePicker, right after it is assigned, so leaving it null until the first tap is safe.

Other behaviour stays the same. The duration rows still show the open_clipping_time toast and do not open while the clipping flag is off, because the onClick branches are unchanged. showOptionsPicker still records optionsTargetView before show, and showTimePicker still records timeTargetView before show, so updateTimeText and onOptionSelected still find their row. Nothing new is written to preferences, so no stored format changes. Other callers of this activity only use launch, previewable and getPageName, which are untouched.

A test should cover the index helper with a value in the list (45 gives 8), a value outside it (90 gives the index of 30, which is 5), and a default that is also missing (index 0). It should cover the time parsing with "07:30", with " 7:05 ", with "25:00" and "abc" falling back to the row default, and with null. An instrumented check that opens each time row and reads the built picker's wheels would also confirm that left and right rows use their own defaults when nothing is stored.

I also make sure each row keeps its own start value. Because the picker is rebuilt on every opening, opening the left 1to5 row and then the right 6to7 row gives each its own starting time. A single shared instance would otherwise carry the wheel position over from the previous row.

@@ -2,10 +2,11 @@
  * Builds the parental-control settings screen. It loads stored preferences into four switches, two
  * minute labels and the start and end labels of the 1to5 and 6to7 time ranges. It writes each
  * change back through PrefUtils when the user taps a row, flips a switch or confirms a picker.
- * onCreate looks up the views, loads the stored values, builds the shared time picker and
- * schedules an ad request. onResume refreshes the login state, the baby card and the cache size.
- * One time picker and one options picker serve several rows, so the row that opened a picker is
- * kept in timeTargetView or optionsTargetView and read back when a selection arrives.
+ * onCreate looks up the views, loads the stored values and schedules an ad request. onResume
+ * refreshes the login state, the baby card and the cache size. The time picker and the options
+ * picker are rebuilt each time a row opens them, so they start at that row's stored value; the
+ * row that opened a picker is kept in timeTargetView or optionsTargetView and read back when a
+ * selection arrives.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -162,7 +163,8 @@
      */
     private List<Integer> playTimeOptions;
     /**
-     * Built once in initTimePicker and reused by all four time rows.
+     * Rebuilt by showTimePicker each time one of the four time rows opens it, so its wheels start
+     * at that row's stored time.
      */
     private TimePickerView timePicker;
     /**
@@ -227,7 +229,7 @@
 
     /**
      * Every field that initSettingValues, initSwitchStates and initAdView read is looked up first,
-     * so the four init calls must stay after the lookups.
+     * so the three init calls must stay after the lookups.
      */
     private void initViews() {
         titleView = (ManageTitleView) findViewById(R.id.mtv_title_view);
@@ -273,7 +275,6 @@
 
         initSettingValues();
         initSwitchStates();
-        initTimePicker();
         initAdView();
     }
 
@@ -414,18 +415,18 @@
         mobileDownloadSwitch.setChecked(PrefUtils.getBoolean("flag_switch_mobile_down_load", false));
     }
 
-    private void initTimePicker() {
+    private void buildTimePicker(Calendar startTime) {
         // Every confirmed time goes to updateTimeText, which finds the row through timeTargetView.
         // The type array enables only the hour and minute wheels (year, month, day, hour, minute,
         // second order), which matches the 时 and 分 labels in the same slots. The start date is the
-        // clock time when the picker is built, not the row's stored value.
+        // stored time of the row that opens the picker, so the wheels begin where its label stands.
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 updateTimeText(date);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(startTime)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(16)
@@ -580,16 +581,93 @@
     }
 
     private void showTimePicker(View targetView) {
-        // The shared picker's callback receives only the date, so the requesting row is recorded
-        // before showing it.
+        // The picker's callback receives only the date, so the requesting row is recorded before
+        // showing it. The picker is rebuilt so its wheels start at this row's stored time.
         timeTargetView = targetView;
+        buildTimePicker(toCalendar(getStoredTime(targetView), getDefaultTime(targetView)));
         timePicker.show();
     }
 
+    /**
+     * Returns the time stored for the given row, or the row's default when nothing is stored. The
+     * keys are the ones updateTimeText writes.
+     */
+    private String getStoredTime(View timeRow) {
+        if (timeRow == left1to5TimeLayout) {
+            return PrefUtils.getString("flag_1to5_left_time", DEFAULT_START_TIME);
+        } else if (timeRow == right1to5TimeLayout) {
+            return PrefUtils.getString("flag_1to5_right_time", DEFAULT_END_TIME);
+        } else if (timeRow == left6to7TimeLayout) {
+            return PrefUtils.getString("flag_6to7_left_time", DEFAULT_START_TIME);
+        } else if (timeRow == right6to7TimeLayout) {
+            return PrefUtils.getString("flag_6to7_right_time", DEFAULT_END_TIME);
+        }
+        return null;
+    }
+
+    /**
+     * Start rows default to DEFAULT_START_TIME and end rows to DEFAULT_END_TIME.
+     */
+    private String getDefaultTime(View timeRow) {
+        if (timeRow == right1to5TimeLayout || timeRow == right6to7TimeLayout) {
+            return DEFAULT_END_TIME;
+        }
+        return DEFAULT_START_TIME;
+    }
+
+    /**
+     * Turns an hour:minute text into today's date at that hour and minute, with seconds cleared.
+     * An unreadable text falls back to the given default, and if that fails too the current clock
+     * time is kept.
+     */
+    private Calendar toCalendar(String timeText, String fallbackText) {
+        Calendar calendar = Calendar.getInstance();
+        int[] hourMinute = parseHourMinute(timeText);
+        if (hourMinute == null) {
+            hourMinute = parseHourMinute(fallbackText);
+        }
+        if (hourMinute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads hour and minute from a text such as 07:30. Returns null when the text has no single
+     * colon, a part is not a number, or the hour or minute is out of range.
+     */
+    private int[] parseHourMinute(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String[] parts = timeText.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showOptionsPicker(View targetView) {
-        // For these two rows, the picker is rebuilt with setSelectOptions(0), so its wheel starts
-        // at the first choice (5 minutes) on every opening. Both rows share the same options list.
+        // For these two rows, the picker is rebuilt on every opening so its wheel starts at the
+        // row's stored duration. Both rows share the same options list.
         if (targetView == oncePlayTimeLayout || targetView == restTimeLayout) {
+            int storedMinutes = targetView == oncePlayTimeLayout
+                    ? PrefUtils.getInt("flag_once_play_time", DEFAULT_ONCE_PLAY_TIME)
+                    : PrefUtils.getInt("flag_rest_time", DEFAULT_REST_TIME);
+            int selectedIndex = indexOfMinutes(storedMinutes,
+                    targetView == oncePlayTimeLayout ? DEFAULT_ONCE_PLAY_TIME : DEFAULT_REST_TIME);
             optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -611,7 +689,7 @@
                     .setOutSideCancelable(true)//点击外部dismiss
                     .isDialog(false)//不显示为对话框样式
                     .setContentTextSize(16)
-                    .setSelectOptions(0)
+                    .setSelectOptions(selectedIndex)
                     .setLabels("分钟", "", "")
                     .build();
             // playTimeOptions becomes the only wheel, so options1 in the callback is an index into
@@ -668,6 +746,18 @@
      */
     private String formatMinutes(int minutes) {
         return String.valueOf(minutes) + "分钟";
+    }
+
+    /**
+     * Finds the wheel index of a duration in playTimeOptions. A value that is not one of the
+     * choices falls back to the default's index, and to index 0 if that is missing too.
+     */
+    private int indexOfMinutes(int minutes, int defaultMinutes) {
+        int index = playTimeOptions.indexOf(Integer.valueOf(minutes));
+        if (index < 0) {
+            index = playTimeOptions.indexOf(Integer.valueOf(defaultMinutes));
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
